In the cover-flow page gallery, a tap can only ever move forward: when panning is enabled, any tap anywhere advances one page, and when it is disabled a tap does nothing. Readers who expect to tap the left edge to go back and the right edge to go forward have no way to do so, and must fling instead.

Embedders should be able to turn on left and right tap zones of a chosen width. A tap in the left zone goes back one page and a tap in the right zone goes forward one page. Neither zone moves past the first or last page. Taps between the zones keep today's behaviour. The zones are off by default.

Today the single-tap path sits in the ACTION_UP branch of onTouchEvent. A gesture counts as a tap when it is not blocked, has not reached an edge, and never set isDragging. In that case the only action is onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null), and only when host.book.panEnabled is true. Where the finger lands plays no part. A tap on the far left of the gallery advances exactly as a tap on the far right does. With pan disabled, no tap navigates at all. Going back one page by touch therefore needs a rightward fling, which onFling turns into DPAD_LEFT.

What I want is an opt-in layout where each side of the view acts as a tap zone. A tap in the left zone steps back and a tap in the right zone steps forward. The middle keeps exactly the present rule. I express the zone width as a fraction of the view width measured in from each edge, not as a pixel count. The gallery is resized through onSizeChanged, so a fraction keeps its meaning across sizes without the caller recomputing anything. The fraction defaults to 0, which means no zones. Every existing embedder therefore keeps the current tap behaviour unless it asks for the zones through a public setter, with a matching getter.

The setter clamps its input to the range 0 to 0.5. Anything above 0.5 would make the two zones overlap, and I cap it so the zones never overlap and no tap falls in both. A negative value makes no sense and is treated as off. I write the lower check as !(fraction > 0f) so that NaN also falls to 0. A plain Math.max would carry NaN through, and every later comparison would then silently fail.

The zone decision goes into a small private helper. It returns -1, 0 or 1 for a given x, which keeps the ACTION_UP branch readable. The helper uses getWidth() rather than centerX. centerX is only assigned in onSizeChanged, and it is derived from the padded content area, while a tap lands anywhere in the view. When the width is still 0, or the fraction is 0, the helper returns 0, so the middle-zone rule applies. A tap that somehow arrives before layout therefore behaves as it does today.

The x coordinate needs care. In ACTION_DOWN the code moves the caller's own event to raw coordinates with setLocation. At ACTION_UP, though, it copies the event with MotionEvent.obtain and moves only the copy. The local event.getX() is therefore still view-relative when the tap branch runs, and that is the value the zone test must use. Using this.lastTouchEvent would compare raw screen coordinates against the view width and give wrong zones whenever the gallery is not at the left edge of the screen.

Two examples with a view 800 pixels wide. Under the present lines, with panEnabled true, a tap at x = 50 and a tap at x = 750 both call onKeyDown with DPAD_RIGHT and advance one page. With panEnabled false, neither does anything. Under the new lines with the fraction set to 0.25, each zone is 200 pixels wide. A tap at x = 50 is below 200, so it steps back with DPAD_LEFT, whatever panEnabled says. A tap at x = 750 is at or above 600, so it steps forward. A tap at x = 400 falls in the middle and advances only if panEnabled is true, exactly as now. With the fraction left at 0, all three taps follow the old rule.

The zones ignore panEnabled, and that is deliberate. That flag gates the implicit advance-on-any-tap behaviour. Zone taps are an explicit navigation layout the embedder opted into, so tying them to an unrelated flag would make the option appear broken whenever pan is off. I keep the panEnabled check exactly where it is for the middle region.

Boundaries get an explicit guard. A left-zone tap only sends DPAD_LEFT when getSelectedItemPosition() is above 0. A right-zone tap only sends DPAD_RIGHT when the position is below itemCount - 1. itemCount is already maintained by setItems and already used by the edge detection in ACTION_MOVE, so I rely on the same value. At the first or last page a zone tap is therefore a no-op rather than a key event the Gallery has to refuse. The middle-zone rule keeps its current unguarded call, so nothing about it changes.

I considered reusing isSwipeRight and onFling for the tap, by synthesising a direction from the tap position. It does not fit. onFling takes two events and always produces a move, while a tap needs a third "no zone" outcome and the boundary guards. I also considered measuring the zones around centerX so they follow the padded content. The padding is outside the content, however, and a tap on it is still plainly a left or right tap, so the whole view width is the more natural reference. The fraction is 0.5 at most, so the helper's two comparisons never both hold. With x strictly below the zone width for left and at or above width minus zone width for right, a fraction of exactly 0.5 splits the view cleanly at the midpoint. At 800 pixels, x = 399 goes back and x = 400 goes forward.

Some comments must change with the behaviour. The header comment says taps become one-step DPAD moves. That remains true, but it should now mention the optional side zones and that they default off. The comment inside the tap branch claims a tap advances one item with pan enabled, and it needs to say that this applies to taps outside the zones. The new field gets its own doc comment describing the fraction and its off value, in the same style as the other documented fields.

Nothing else in the gesture handling moves. Blocked gestures still return early before the tap branch. Edge drags still go to the parent, and real drags still go to super.onTouchEvent. ACTION_DOWN and ACTION_MOVE are untouched, and so are the scaling and transforms. Callers that construct the gallery, call setItems and read getItem see no difference unless they call the new setter.

A test should pin down several things. With the fraction left at its default, taps at both edges advance only when panEnabled is true. With 0.25 on an 800-pixel view, a tap at x = 50 on page 2 selects page 1, and a tap at x = 750 selects page 3, even with panEnabled false. A left-zone tap on page 0 and a right-zone tap on the last page leave the selection unchanged. Setting 0.9 reads back as 0.5, and setting -1 or NaN reads back as 0.

@@ -3,8 +3,10 @@
  * PageContainer and installs a GalleryAdapter over them, and getChildStaticTransformation tilts
  * and recedes each child by its distance from centerX. onTouchEvent filters input: it passes drags
  * to the Gallery only past the touch slop, hands drags at the first or last page to the parent
- * view, and turns taps and flings into one-step DPAD moves. centerX is set only in onSizeChanged,
- * so transforms before the first size change use 0.
+ * view, and turns taps and flings into one-step DPAD moves. Optional tap zones at the left and
+ * right edges (off by default, see setTapZoneFraction) make a tap step back or forward by its
+ * position. centerX is set only in onSizeChanged, so transforms before the first size change use
+ * 0.
  */
 package com.zallato.reader.view.book.common;
 
@@ -56,6 +58,12 @@
 	 * then goes to the parent.
 	 */
 	private boolean edgeReached = false;
+	/**
+	 * Share of the view width, measured in from each edge, in which a tap steps one page back
+	 * (left zone) or forward (right zone). 0 turns the zones off, so every tap follows the pan
+	 * rule.
+	 */
+	private float tapZoneFraction = 0f;
 
 	private float lastX, lastY;
 	private float totalDx, totalDy;
@@ -120,6 +128,41 @@
 
 	public PageContainer getItem(int position) {
 		return (PageContainer) items.get(position);
+	}
+
+	/**
+	 * Sets the share of the width, measured from each edge, that acts as a tap zone for page
+	 * navigation. Values are clamped to the range 0 to 0.5; 0 (the default) turns the zones off.
+	 */
+	public void setTapZoneFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 0.5f) {
+			fraction = 0.5f;
+		}
+		this.tapZoneFraction = fraction;
+	}
+
+	public float getTapZoneFraction() {
+		return tapZoneFraction;
+	}
+
+	/**
+	 * Returns -1 for a tap in the left zone, 1 for the right zone and 0 for the middle, or when
+	 * the zones are off or the view has no width yet. x is in view coordinates.
+	 */
+	private int getTapZone(float x) {
+		final int width = getWidth();
+		if (tapZoneFraction <= 0f || width <= 0) {
+			return 0;
+		}
+		final float zoneWidth = width * tapZoneFraction;
+		if (x < zoneWidth) {
+			return -1;
+		} else if (x >= width - zoneWidth) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void setItems(ArrayList pageData, Handler asyncHandler) {
@@ -297,10 +340,23 @@
 				if (edgeReached) {
 					((ViewGroup) getParent()).onTouchEvent(this.lastTouchEvent);
 				} else if (!isDragging) {
-					// onSingleTapUp
-					if (host.book.panEnabled) {
-						// With pan enabled, a tap advances one item, the same step as a leftward
-						// fling.
+					// onSingleTapUp; event still holds view coordinates, only the copy was moved.
+					final int tapZone = getTapZone(event.getX());
+					if (tapZone < 0) {
+						// A tap in the left zone steps back one item, unless the first item is
+						// already selected.
+						if (getSelectedItemPosition() > 0) {
+							onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+						}
+					} else if (tapZone > 0) {
+						// A tap in the right zone steps forward one item, unless the last item is
+						// already selected.
+						if (getSelectedItemPosition() < itemCount - 1) {
+							onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+						}
+					} else if (host.book.panEnabled) {
+						// With pan enabled, a tap outside the zones advances one item, the same
+						// step as a leftward fling.
 						onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					}
 				} else {
